When a line of the file is read into a bean, each item is converted and stored one at a time. If the line splits into too few items, or a later item cannot be converted, the bean is left holding some values from the new line and the rest from before.

Reading a line should fill the bean completely or leave it untouched. A line with fewer than 22 items should still fail with an IndexOutOfBoundsException, but with a message giving the number found and the number required. Complete lines, and lines with surplus items, should read as they do today.

The weakness sits in lineToBean. It splits binLine with extract and then runs through 22 setter calls, and each call does three things at once: it fetches an item from itemList, converts it with toBytes under the matching definition, and stores the result in the bean. Because storing is interleaved with fetching and converting, any failure partway down leaves everything above it already written.

Two things can go wrong in that run. The first is a list that is too short, where itemList.get throws as soon as the position passes the end. The second is a conversion that fails inside toBytes. Nothing in the method declares a checked exception, so whatever toBytes raises is unchecked and goes straight up to the caller. How often extract returns a short list depends on its splitting rules, which I still have to check, but this method takes the list on trust.

A concrete case makes the damage clear. Suppose a line splits into 15 items. Today the calls for positions 0 to 14 succeed, so the bean receives everything from PRG_ID to CARD_YUKO_KIGEN. The call for CRE_MST_KSN_YMD then asks for position 15 and the list throws an IndexOutOfBoundsException. The bean now has 15 fields from this line and 7 fields from whatever it held earlier.

That is worst when one bean is filled repeatedly, which a method taking the bean as a parameter plainly allows. A caller that catches the exception and carries on holds a record mixing two lines: a card number from one and a reference date from another. Nothing in the bean marks it as mixed. With a fresh bean the result is milder, since the trailing fields simply keep their initial values, but it is still a partial record that looks like a real one.

The cure is to separate the two phases. I convert all items first into an array of values, and only when that has finished do I touch the bean. The setters then take ready values by position, so no fetching or conversion is left between the first setter and the last. With that order, a short list and a failing conversion are handled by the same structure, and no rollback is needed.

I consider a rollback and reject it. Saving the 22 old values before starting and putting them back on failure would need a getter and a second setter call for every field, so the field list would appear three times in one method. Filling a temporary bean and copying it over has the same drawback and depends on how the bean is constructed. Converting ahead needs neither, and it makes the setter block shorter rather than longer.

The count check deserves its own step before the conversion loop. Without it the loop would still protect the bean, because get would throw before any setter runs, but the message would speak only of a list index. Someone reading it would have to work out that the input line was short. Checking the size up front lets the message say how many items the line has and how many are required, which is the fact a person needs when looking at a bad input file.

I keep the exception type as IndexOutOfBoundsException. That is what the list access raises today for a short line, so a caller that already catches it keeps working. IllegalArgumentException might read a little better, but binLine is inherited state rather than an argument, and changing the type would break such a handler for no real gain. The message contains only the two counts and no item content, which seems right for a record carrying names and card numbers.

For the 15-item line the new path goes like this. The size is 15, which is less than 22, so the method throws with the text "The line has 15 items, but 22 are required." No definition has been looked up, no item converted and no setter called, so a bean that held the previous record still holds all of it. An empty list takes the same route and reports 0 items; there the bean is already untouched today, and only the message improves.

Lines with more items than fields need care, because a strict equality check would be tempting and wrong. Today a list of 23 items is accepted: positions 0 to 21 are read and the last one is never looked at. The comparison is therefore strictly less than 22, and the loop stops at the same bound, so 23 items give the bean the same 22 values as now. Rejecting surplus items would be a new rule about the file format, and nothing here calls for it.

The conversion itself stays the same for every item. Position n is still passed to toBytes together with the definition at position n, and the result still reaches the same setter. What changes is that the pairing is written once, with a single index, instead of being spelled out with two literals on each of 22 calls. That also removes the chance of an item being converted under its neighbour's definition through a mistyped number. The setter positions remain literals, since each one ties a named field to its place.

The number 22 now has a meaning of its own, so I give it a name next to the class's other member. The check, the array size and the loop bound all have to agree, and a bare literal in three places would invite them to drift. If the layout gains an item, the count and the setter block change together, and the comment on the constant says so. The null test on binLine keeps its place in front of everything, so an unloaded line still returns quietly.

The comments need to follow. The class header says the items are split and stored, which no longer tells the whole story, so it should mention that conversion of the full line comes first. The method's Javadoc should state the all-or-nothing behaviour and the exception for a short line, since callers may now rely on both. The remark about toBytes receiving the item's own definition belongs beside the loop. There is a small cost, one array of 22 references per line, which is minor next to the list that extract already returns.

A test should pin down the bean's state as well as the exception. I would fill a bean from a complete line, read a line that yields fewer than 22 items into the same bean, and assert the exception, both counts in its message, and that all 22 fields keep their first values. A second case should make a late conversion fail, perhaps through a subclass or a suitable definition, and check the same fields. Lines with exactly 22 items and with one extra should both fill every field, which guards the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts between one line of the F_OVCP31010_07 file and an F_OVCP31010_07BinBean, using the
  * item definitions of the FileDef passed to the constructor. lineToBean splits the inherited
- * binLine into items and stores item n in the bean's nth field. beanToLine works the other way: it
+ * binLine into items, converts all of them, and only then stores item n in the bean's nth field, so
+ * a line that cannot be converted leaves the bean as it was. beanToLine works the other way: it
  * packs each field in turn into a buffer that is reused across calls, then appends the file's
  * newline. Both directions rely on the bean fields and the getItemDef indexes 0 to 21 following
  * the order of the Def's item list.
@@ -23,6 +24,12 @@
 public class F_OVCP31010_07BinLineMapper extends LineMapper {
 
     /**
+     * 1行分の項目数です。
+     */
+    // Must equal the number of bean fields set in lineToBean; change both together.
+    private static final int ITEM_COUNT = 22;
+
+    /**
      * 1行分のバッファ領域です。
      */
     private byte[] line = null;
@@ -42,47 +49,45 @@
 
     /**
      * バイナリ行データを、Beanに変換して返す。<br>
+     * 全項目の変換が終わってからBeanに設定するため、<br>
+     * 変換に失敗した場合、Beanの内容は変更されない。<br>
      * @param bn Bean
-     */
-    public void lineToBean(final F_OVCP31010_07BinBean bn) {
+     * @throws IndexOutOfBoundsException 行の項目数が不足している場合
+     */
+    public void lineToBean(final F_OVCP31010_07BinBean bn)
+        throws IndexOutOfBoundsException {
 
         // If no line has been loaded into binLine, the bean is left untouched and nothing is
         // reported.
         if (binLine != null) {
-            ArrayList<byte[]> itemList = null;
+            // Every item is converted before the first setter runs, so a short line or a failing
+            // conversion never leaves the bean with a mix of old and new values.
+            final byte[][] values = toFieldValues(extract(binLine));
+
             // Each index used below must match the same position in the Def; for example, index 10
             // is nG_NAIYO, declared as 45 bytes.
-            itemList = extract(binLine);
-
-            // toBytes receives the item's own definition along with the raw item, so each field is
-            // converted under its own type and size.
-            bn.setPRG_ID(toBytes(getItemDef(0), itemList.get(0)));
-            bn.setTTL(toBytes(getItemDef(1), itemList.get(1)));
-            bn.setSYSTEM_DATE(toBytes(getItemDef(2), itemList.get(2)));
-            bn.setUSER_ID(toBytes(getItemDef(3), itemList.get(3)));
-            bn.setKUMIAIIN_CODE(toBytes(getItemDef(4), itemList.get(4)));
-            bn.setKUMIAIIN_MEI_SEI_KANJ(
-                toBytes(getItemDef(5), itemList.get(5)));
-            bn.setKUMIAIIN_MEI_MEI_KANJ(
-                toBytes(getItemDef(6), itemList.get(6)));
-            bn.setCRE_CARD_NO(toBytes(getItemDef(7), itemList.get(7)));
-            bn.setCARD_MEIGININ(toBytes(getItemDef(8), itemList.get(8)));
-            bn.setCRS(toBytes(getItemDef(9), itemList.get(9)));
-            bn.setNG_NAIYO(toBytes(getItemDef(10), itemList.get(10)));
-            bn.setJGS_CODE(toBytes(getItemDef(11), itemList.get(11)));
-            bn.setJGS_MEI(toBytes(getItemDef(12), itemList.get(12)));
-            bn.setHENKO_KBN(toBytes(getItemDef(13), itemList.get(13)));
-            bn.setCARD_YUKO_KIGEN(toBytes(getItemDef(14), itemList.get(14)));
-            bn.setCRE_MST_KSN_YMD(toBytes(getItemDef(15), itemList.get(15)));
-            bn.setCRE_MST_KSN_TME(toBytes(getItemDef(16), itemList.get(16)));
-            bn.setCOOP_CODE_KYOTU(toBytes(getItemDef(17), itemList.get(17)));
-            bn.setSHUTRYK_JIKKO_TANS_CD_KYOTU(
-                toBytes(getItemDef(18), itemList.get(18)));
-            bn.setCHOHYO_ID_KYOTU(toBytes(getItemDef(19), itemList.get(19)));
-            bn.setSHUTRYK_JIKKO_DATE_KYOTU(
-                toBytes(getItemDef(20), itemList.get(20)));
-            bn.setSHUTRYK_JIKKO_TME_KYOTU(
-                toBytes(getItemDef(21), itemList.get(21)));
+            bn.setPRG_ID(values[0]);
+            bn.setTTL(values[1]);
+            bn.setSYSTEM_DATE(values[2]);
+            bn.setUSER_ID(values[3]);
+            bn.setKUMIAIIN_CODE(values[4]);
+            bn.setKUMIAIIN_MEI_SEI_KANJ(values[5]);
+            bn.setKUMIAIIN_MEI_MEI_KANJ(values[6]);
+            bn.setCRE_CARD_NO(values[7]);
+            bn.setCARD_MEIGININ(values[8]);
+            bn.setCRS(values[9]);
+            bn.setNG_NAIYO(values[10]);
+            bn.setJGS_CODE(values[11]);
+            bn.setJGS_MEI(values[12]);
+            bn.setHENKO_KBN(values[13]);
+            bn.setCARD_YUKO_KIGEN(values[14]);
+            bn.setCRE_MST_KSN_YMD(values[15]);
+            bn.setCRE_MST_KSN_TME(values[16]);
+            bn.setCOOP_CODE_KYOTU(values[17]);
+            bn.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values[18]);
+            bn.setCHOHYO_ID_KYOTU(values[19]);
+            bn.setSHUTRYK_JIKKO_DATE_KYOTU(values[20]);
+            bn.setSHUTRYK_JIKKO_TME_KYOTU(values[21]);
 
         }
     }
@@ -187,4 +192,28 @@
         System.arraycopy(line, 0, lineBinary, 0, size);
         return lineBinary;
     }
+
+    /**
+     * 1行分の全項目を、項目定義に従って変換して返す。<br>
+     * @param itemList 行を分割した項目のリスト
+     * @return values 項目順に並べた変換後の値
+     * @throws IndexOutOfBoundsException 項目数が不足している場合
+     */
+    private byte[][] toFieldValues(final ArrayList<byte[]> itemList)
+        throws IndexOutOfBoundsException {
+        // Only a shortage is an error; items past ITEM_COUNT have no bean field and are ignored.
+        if (itemList.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "The line has " + itemList.size() + " items, but "
+                + ITEM_COUNT + " are required.");
+        }
+
+        final byte[][] values = new byte[ITEM_COUNT][];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // toBytes receives the item's own definition along with the raw item, so each field is
+            // converted under its own type and size.
+            values[i] = toBytes(getItemDef(i), itemList.get(i));
+        }
+        return values;
+    }
 }
